Pulling down to refresh the store list wipes every row on screen before the new page has arrived. If that request fails, the user is left with a blank list and no empty-state message. Requests also never know about each other. A refresh that starts while a load-more is still running can end with stale rows mixed in, pages skipped or the same page appended twice. The list should keep its rows until fresh page-1 data replaces them, and only the newest request should affect what is shown.

Right now the activity treats every response the same way. initData asks UrlHandle.getStoreList for the page in pageNum. The callback parses the body into cutPriceListBean, bumps pageNum if the page is non-empty, and appends the rows with adapter.addData. Because the callback always appends, refresh() has to empty the adapter first with setNewData(null), reset pageNum to 1, and then call initData. That ordering is the source of the problem.

The first consequence is that a refresh is destructive before it has anything to show. Say pages 1 and 2 have loaded, so the adapter holds 20 rows and pageNum is 3. A pull-down clears the adapter and sets pageNum to 1. If the request then fails, onFailed only logs and closes both indicators. The adapter stays empty. Since the empty view is only set inside onSuccess, the user sees a blank list with no message and has lost the 20 rows they were looking at.

The second consequence comes from the fact that nothing ties a response to the request that produced it. refresh() can be triggered by the pull-down gesture and also by onSystemEvent when an Event.RefreshCutPriceList arrives. So a refresh can easily start while a load-more for page 3 is still in flight. Under the current lines the adapter is cleared, pageNum becomes 1, and two responses race back.

Take the case where page 1 lands first. It appends 10 rows and pageNum becomes 2. Then page 3 lands, appends another 10 rows, and pageNum becomes 3. The list now shows page 1 followed by page 3 with page 2 missing, and the next pull-up asks for page 3 again, duplicating it. If instead page 3 lands first, its rows sit at the top of the freshly cleared list and page 1 follows them. Both outcomes are wrong, and neither gets corrected until the user pulls down again.

I want two properties. A refresh should replace the rows only when page 1 has actually arrived. A response from a request that a newer one has superseded should not touch the list or pageNum at all.

For the first property, the callback needs to know which page it asked for. Page 1 then uses setNewData and any later page uses addData. That removes the reason for refresh() to clear the adapter up front.

For the second, I number the requests. A private int requestSerial is incremented each time a request starts. The callback captures its own number as a final local. On success or failure, it compares that number to requestSerial, and if a newer request has started it returns without doing anything.

I also considered two other approaches the code hints at. One is keeping the clear-then-append scheme and simply refusing to refresh while a load-more is running. That would make the pull-down gesture and the event bus refresh unreliable, and it would still lose the rows on a failed refresh.

The other is cancelling the in-flight request. Nothing in these lines shows that UrlHandle returns a handle that could be cancelled, so I would be guessing at an API. A serial number needs nothing beyond this class.

To keep initData's role intact, I move the request into a private requestPage(final int page). initData becomes a call with pageNum, and refresh() becomes a call with 1. initData is an override from BaseActivity and onCreate still calls it for the first page, so its signature stays as it is. With pageNum at 1 on creation, the first load goes through the page-1 branch and replaces an adapter that is empty anyway.

The page handling itself moves into a small showPage(page, rows) method. For page 1 it calls setNewData with a copy of the rows, and sets pageNum to 2 if the page has rows or 1 if it is empty. The copy keeps cutPriceListBean as just the latest page rather than the same list the adapter later appends into. For later pages it sets pageNum to page + 1 only when the page has rows, then appends.

Using page + 1 rather than pageNum++ gives the same result when the response is current, because the request was made with pageNum. Stale responses never reach this code. The rule that an empty later page leaves pageNum alone still holds: if page 3 comes back empty with pageNum at 3, the next load-more still asks for page 3. The empty view check on adapter.getData().size() == 0 moves into showPage unchanged.

A stale response returns before closing any indicators, on purpose. The newer request closes both when it finishes, and closing them early would stop the refresh animation while the real request is still pending. The Log.d call in onFailed stays first, so every failure is still logged, stale or not.

I clear the loading flag before parsing on success. This matters because jsonToArrayList may throw JSONException, and a parse error must not leave the next load-more blocked.

A small loading flag covers the remaining gap: a pull-up that fires while a refresh is still running. That load-more would ask for whatever pageNum holds and supersede the refresh. So onLoadmore checks the flag, closes its own indicator and returns, letting the running request decide what the next page is. A refresh never checks the flag; it always wins. That is what we want for the event bus reload, which signals the data has changed.

Now the earlier examples under the new lines. With 20 rows and pageNum at 3, a failed pull-down leaves all 20 rows on screen with pageNum still 3, and both indicators close. In the racing case, the refresh takes the newer serial. Whenever the page 3 response arrives, it is dropped. Page 1 replaces the list with its 10 rows and sets pageNum to 2, so the next pull-up asks for page 2 as it should. A refresh whose page 1 comes back empty still clears the list and shows the no-data layout, which is the right outcome when the stores are really gone.

A test should pin down four things. A failed refresh keeps the existing rows and pageNum. A page-1 success replaces rather than appends. A response that arrives after a newer request has started changes neither the adapter nor pageNum. An empty later page leaves pageNum where it was. The header comment, the refresh() comment and the onSystemEvent doc are all updated so they describe this behaviour instead of clear-then-append.

@@ -1,9 +1,10 @@
 /*
  * Pages through the store list from UrlHandle.getStoreList and shows each store as a row of
  * StoreListadapter. onCreate binds the views, builds the adapter, loads page 1 and then wires the
- * gestures. Pull-down calls refresh(), which empties the adapter and resets pageNum; pull-up calls
- * initData() for the next page. pageNum advances only on a non-empty page, and every page is
- * appended to the adapter.
+ * gestures. Pull-down calls refresh(), which asks for page 1 again; the rows on screen stay until
+ * that page arrives and are then replaced by it, so a failed refresh keeps them. Pull-up calls
+ * initData() for the next page, which is appended. pageNum advances only on a non-empty page.
+ * Each request is numbered, and a response that a newer request has superseded is dropped.
  */
 package com.hh.zstseller.sharecard;
 
@@ -59,6 +60,14 @@
     SmartRefreshLayout smartRefreshLayout;
     int pageNum = 1;
     int limit = 10;
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,9 @@
     }
 
     public void refresh() {
-        // The adapter must be emptied before reloading, since initData only appends to it.
-        adapter.setNewData(null);
-        pageNum = 1;
-        initData();
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // keeps them. Any request still in flight is superseded by this one.
+        requestPage(1);
     }
 
     private void initLister() {
@@ -89,6 +97,11 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request is still running; its result decides what the next page is.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 initData();
             }
         });
@@ -96,25 +109,30 @@
 
     @Override
     protected void initData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows in the adapter, any later page is appended.
+     * Only the most recently started request may change the list, pageNum or the indicators.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The true flag is passed on every page, and the response is parsed as a bare JSON array
         // of ShopStores.
-        UrlHandle.getStoreList(pageNum, limit, true,
+        UrlHandle.getStoreList(page, limit, true,
                 new StringMsgParser() {
                     @Override
                     public void onSuccess(String msg) throws JSONException {
+                        if (serial != requestSerial) {
+                            // A newer request has started; it updates the list and closes the
+                            // indicators when it answers.
+                            return;
+                        }
+                        loading = false;
                         cutPriceListBean = DataFactory.jsonToArrayList(msg, ShopStores.class);
-                        // An empty page keeps pageNum where it is. For example, after pages 1 and
-                        // 2 return rows, pageNum is 3; if page 3 is empty, the next load-more asks
-                        // for page 3 again.
-                        if (cutPriceListBean.size() > 0) {
-                            pageNum++;
-                        }
-                        adapter.addData(cutPriceListBean);
-                        if (adapter.getData().size() == 0) {
-                            // Uses the plain no-data layout as it is, without the custom text the
-                            // card lists set; it appears only when no store has been loaded.
-                            adapter.setEmptyView(R.layout.no_data_layout);
-                        }
+                        showPage(page, cutPriceListBean);
                         // Both indicators are closed on success and on failure, because one
                         // callback serves both gestures.
                         smartRefreshLayout.finishLoadmore();
@@ -124,10 +142,35 @@
                     @Override
                     public void onFailed(String msg) {
                         Log.d("sss", "onSuccess: " + msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The rows already shown are kept, so a failed refresh loses nothing.
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    private void showPage(int page, ArrayList<ShopStores> rows) {
+        if (page == 1) {
+            // A fresh first page replaces whatever was shown before, even when it is empty.
+            adapter.setNewData(new ArrayList<ShopStores>(rows));
+            pageNum = rows.size() > 0 ? 2 : 1;
+        } else {
+            // An empty page keeps pageNum where it is. For example, after pages 1 and 2 return
+            // rows, pageNum is 3; if page 3 is empty, the next load-more asks for page 3 again.
+            if (rows.size() > 0) {
+                pageNum = page + 1;
+            }
+            adapter.addData(rows);
+        }
+        if (adapter.getData().size() == 0) {
+            // Uses the plain no-data layout as it is, without the custom text the card lists
+            // set; it appears only when no store has been loaded.
+            adapter.setEmptyView(R.layout.no_data_layout);
+        }
     }
 
     @Override
@@ -155,7 +198,8 @@
     }
 
     /**
-     * Reloads from page 1 when an Event.RefreshCutPriceList is delivered on the main thread.
+     * Reloads from page 1 when an Event.RefreshCutPriceList is delivered on the main thread. The
+     * rows already shown stay until page 1 arrives, and any request still in flight is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEvent(Event.RefreshCutPriceList event) {
